The QR payment screen decides what to do for each supported payment channel in two separate places: once when it picks the icon for the pay button, and again when the button is tapped. The second place also repeats the same install check and launch steps per channel. Supporting another wallet, or correcting one, means finding every branch, and a missed one gives a button whose icon and action disagree. Please have the facts about each wallet app stated once and the launch steps written once. Users should notice no difference, including on channels the screen does not recognise.

The screen asks the same question twice. While building the button it compares payment.config.channel with two known channel strings to choose an icon resource. When the button is tapped, openPaymentApp compares the same field with the same two strings to choose a package name and an event name. The knowledge about one wallet app is therefore four values, the channel string, icon, package and event, split between two if chains that have to be kept in agreement by hand.

The tap handler also repeats itself internally. Both branches assign pName, return if isAppInstalled says no, fetch the launch intent for pName and set event. Only the package and the event name differ. A third wallet would mean another copy of those steps plus another branch in the icon code, and nothing would complain if the icon branch were forgotten: iconId would simply stay 0 and the button would show text only.

The natural shape is a small private enum, PaymentApp, with one constant per wallet carrying the four values, and a static lookup from the channel string. An enum suits this because the set is fixed at compile time and the constructor forces every constant to supply all four values. A half-described wallet then does not compile, which is exactly the mistake the two chains allow today.

I considered extracting only a helper for the install check and launch, taking a package and an event. That would shorten the tap handler but leave both channel comparisons standing, so the icon could still drift from the action. A pair of maps keyed by channel would have a similar weakness, and would need the keys normalised because the comparison ignores case. I also prefer looking the app up at each use to keeping it in a field: payment.config.channel is read at both moments now, and reading it again keeps that true without adding state that has to be set in the right order.

Take a channel of "MoMo". Today equalsIgnoreCase matches the first branch in both places, so the button gets kk_pay_momo_icon, and a tap with the app installed launches com.mservice.momotransfer and reports "momo_click". With the lookup, the same string matches the first constant, which carries those same three values, so the icon, launch and event come out identical. If the app is not installed, both versions return before startActivity and before the report.

An unrecognised channel deserves more care, because the current behaviour there is easy to change by accident. For "card", iconId stays 0, and a tap falls past both branches with an empty Intent and an empty event string, then still reaches startActivity and the report call. That launch probably fails, since an empty Intent names no target, and one could argue for handling it better. But this is a tidy-up and should not decide that question. So the lookup returns null for "card", iconId becomes 0, and the handler keeps its empty Intent and empty event just as before.

A null channel is the other corner. Now the call is made on the channel itself, so a null throws while the button is being built. If I wrote the comparison the other way round, with the constant as receiver, a null would quietly become "no app found" and the failure would move somewhere else. I therefore keep the channel as the receiver inside the lookup, so the exception still arises at the same step. The order of comparison also stays as it is, although the two strings cannot both match one channel.

A few comments need to follow the code. The one above iconId names the two channels directly, which would go stale as soon as a wallet is added, so it should speak of a channel without a PaymentApp instead. The description of openPaymentApp explains the missing-app case but says nothing about a channel that is not known, and since that path is now an explicit null check it is worth a sentence. The overview at the top of the file should point to where the per-app values live.

Nothing outside the class should notice. QpaayPayment starts the screen by building an Intent for QpaayActivity.class, and QrReadyTask uses its TAG and an instance of it; neither touches the channel logic. Keeping PaymentApp private means no other code can come to depend on it. The resource ids are passed as ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants.

A test should pin the mapping rather than the enum. For each known channel, in lower and mixed case, it should check the icon resource that is decoded, the package whose launch intent is requested and the event that is reported. It should also cover the known channel whose app is absent, where nothing is launched or reported, and an unrecognised channel, where the icon id is 0 and the report carries an empty event name if startActivity is stubbed to return.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code payment screen. It takes a payment and a code URL from the launching intent,
  * turns the URL into a QR image in the background, and offers a button that opens the momo or zalo
- * app according to payment.config.channel. onCreate must call initView before saveAndShowQr,
+ * app according to payment.config.channel. PaymentApp holds what differs from one app to the
+ * other. onCreate must call initView before saveAndShowQr,
  * because QrReadyTask later loads into qrImage, which initView assigns. Once the user goes to pay,
  * through the button or an activity result, the plain tip is swapped for a linked tip that opens
  * the recharge record screen. The lifecycle overrides wrap their super calls with NBS
@@ -63,6 +64,38 @@
     private String codeUrl;
 
     /**
+     * The apps this screen can open, one constant per supported payment channel.
+     */
+    private enum PaymentApp {
+        MOMO("momo", R.drawable.kk_pay_momo_icon, "com.mservice.momotransfer", "momo_click"),
+        ZALO("zalo", R.drawable.kk_pay_zalo_icon, "vn.com.vng.zalopay", "zalo_click");
+
+        final String channel;
+        final int iconId;
+        final String packageName;
+        final String clickEvent;
+
+        PaymentApp(String channel, int iconId, String packageName, String clickEvent) {
+            this.channel = channel;
+            this.iconId = iconId;
+            this.packageName = packageName;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Ignores case. Returns null for a channel that has no app here.
+         */
+        static PaymentApp forChannel(String channel) {
+            for (PaymentApp app : values()) {
+                if (channel.equalsIgnoreCase(app.channel)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Needs payment and payment.config to be non-null. The channel string picks the button icon
      * and appears as the button label.
      */
@@ -74,14 +107,10 @@
         jumpPayButton = findViewById(R.id.jump_pay);
 
 
-        // iconId stays 0 for channels other than momo and zalo. The null checks below then leave
-        // the button with text only.
-        int iconId = 0;
-        if (payment.config.channel.equalsIgnoreCase("momo")) {
-            iconId = R.drawable.kk_pay_momo_icon;
-        } else if (payment.config.channel.equalsIgnoreCase("zalo")) {
-            iconId = R.drawable.kk_pay_zalo_icon;
-        }
+        // iconId is 0 for a channel without a PaymentApp. The null checks below then leave the
+        // button with text only.
+        PaymentApp app = PaymentApp.forChannel(payment.config.channel);
+        int iconId = app != null ? app.iconId : 0;
 
         Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), iconId);
         int height = AppUtil.dpToPxWithContext(this, 20);
@@ -182,32 +211,24 @@
 
     /**
      * The tips are switched before the install check. So even when the app is missing, the linked
-     * tip appears and the method returns without launching or reporting.
+     * tip appears and the method returns without launching or reporting. A channel without a
+     * PaymentApp skips the check and goes on with an empty intent and event name.
      */
     private void openPaymentApp() {
         tipText.setVisibility(View.GONE);
         tipLinkText.setVisibility(View.VISIBLE);
 
         PackageManager pm = getPackageManager();
-        String pName = "";
         String event = "";
         Intent launchIntent = new Intent();
-        if (payment.config.channel.equalsIgnoreCase("momo")) {
-            pName = "com.mservice.momotransfer";
-            if (!isAppInstalled(pName)) {
+        PaymentApp app = PaymentApp.forChannel(payment.config.channel);
+        if (app != null) {
+            if (!isAppInstalled(app.packageName)) {
                 return;
             }
 
-            launchIntent = pm.getLaunchIntentForPackage(pName);
-            event = "momo_click";
-        } else if (payment.config.channel.equalsIgnoreCase("zalo")) {
-            pName = "vn.com.vng.zalopay";
-            if (!isAppInstalled(pName)) {
-                return;
-            }
-
-            launchIntent = pm.getLaunchIntentForPackage(pName);
-            event = "zalo_click";
+            launchIntent = pm.getLaunchIntentForPackage(app.packageName);
+            event = app.clickEvent;
         }
 
         startActivity(launchIntent);
